The spacing and line-limit setters on the flow layout accept any integer and never object. A negative horizontal spacing makes children overlap. A negative vertical spacing can make the view report a negative height and stack lines on top of each other. A line limit of zero or below quietly behaves like a limit of one. None of these produce any signal, so a bad value from a dimension calculation shows up only as a broken screen. Invalid values should be rejected at the call with a clear message naming the setting and the value passed. Valid values must keep working exactly as they do now.

Each of the three setters, `setHorizontalSpacing`, `setVerticalSpacing` and `setMaxLines`, does the same thing. It compares the new value with the stored one, stores it if it differs, and posts a relayout through `postRequestLayout`. Nothing checks the value, so whatever arrives is carried straight into `onMeasure` and `onLayout`, where the arithmetic assumes spacing is non-negative and the limit is at least one.

Take the line limit first. `startNewLine` always adds the current line to `lines` before it compares `lines.size()` with `maxLines`. With a limit of 0, take an inner width of 300, spacing 20 and children 120, 150 and 100 wide. The first child brings the running width to 120 and then 140. The second reaches 290, fits, and the spacing pushes it to 310. That closes the line. `startNewLine` stores it, finds that 1 < 0 is false, and returns false, so the loop breaks. The final `contains` check stops it being stored twice. One line holding the first two children is the result, which is exactly what a limit of 1 gives. A negative limit behaves the same way. The caller asked for no lines and gets one, and nothing says so.

Negative horizontal spacing is worse because it corrupts the layout. With spacing −20 and the same children, the running width goes 120, then 100, then 250, then 230, and the third child pushes it to 330 and wraps. In `layoutChildren`, `left` advances by `childWidth + horizontalSpacing`, so the second child starts at 100 while the first ends at 120. The two views overlap by 20 px. The fit test also becomes looser than the drawing, and the `fillerSpace` figure is inflated by the negative gaps.

Negative vertical spacing reaches the measured size itself. Suppose there are two lines of height 40, no padding, and spacing −100. The total height in `onMeasure` is 80 − 100 = −20. Under an AT_MOST or UNSPECIFIED height spec, `resolveSize` passes that straight through, so `setMeasuredDimension` receives a negative height. In `onLayout` the second line's top becomes 0 + 40 − 100 = −60, above the view.

I could clamp these values silently, either in the setters or inside the measuring code. That would hide the caller's mistake and still give a screen that differs from what was asked for. A negative spacing or a zero line limit is never meaningful here. Any code passing one has a bug upstream, most likely a dimension computed from something that can go negative. Throwing `IllegalArgumentException` at the setter points directly at that code. So each setter rejects the bad value with a message that names the setting and quotes the value, for example "maxLines must be at least 1, was 0" or "verticalSpacing must not be negative, was -100". Zero spacing stays legal, because it simply means children touch. `Integer.MAX_VALUE` stays legal as the limit, since it is the default and means unlimited.

The check goes before the equality test. An invalid call then leaves the stored field untouched and posts no relayout task, so the view keeps its last good configuration. The stored value is always valid, so the order does not change the outcome for valid input. A repeated valid value still returns early with no relayout, as it does now. I also document the exception on each setter, and I extend the header comment. It currently says only that the setters schedule a layout, so it should now also say that they reject these values.

Callers elsewhere pass a `space` or `margin` value to both spacing setters. These are probably non-negative pixel sizes, but that still has to be checked. If either can come out negative, the caller will now throw where it used to draw overlapping children. Nobody calls `setMaxLines` from those screens, so the default limit is unaffected.

A test should cover several cases. Each spacing setter should throw for −1 and accept 0. `setMaxLines` should throw for 0 and for a negative value, and accept 1 and `Integer.MAX_VALUE`. After a rejected call, the previously set value should still be in effect, so a following measure produces the same lines as before. The message should contain the setting name and the rejected number. One last case should confirm that a call with an unchanged valid value still schedules nothing.

@@ -3,7 +3,8 @@
  * children into FlowLine objects, up to maxLines, and sums line heights for its own height;
  * onLayout walks those lines top-down and each line positions its children, so layout relies on
  * the lines left by the preceding measure. The spacing and line-limit setters schedule a new
- * layout through FlowLayoutRelayoutTask.
+ * layout through FlowLayoutRelayoutTask. They reject a negative spacing or a line limit below one
+ * with an IllegalArgumentException, leaving the current value and layout untouched.
  */
 package com.valsavia.widget;
 
@@ -35,7 +36,17 @@
         super(context);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on a line.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative, since children would
+     *         overlap and the wrapping test would no longer match the drawn positions
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if(horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
+
         if(this.horizontalSpacing != horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
             this.postRequestLayout();
@@ -43,7 +54,17 @@
 
     }
 
+    /**
+     * Sets the gap in pixels between consecutive lines.
+     *
+     * @throws IllegalArgumentException if verticalSpacing is negative, since lines would overlap
+     *         and the measured height could drop below zero
+     */
     public void setVerticalSpacing(int verticalSpacing) {
+        if(verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative, was " + verticalSpacing);
+        }
+
         if(this.verticalSpacing != verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
             this.postRequestLayout();
@@ -51,7 +72,17 @@
 
     }
 
+    /**
+     * Sets the largest number of lines that are built; use Integer.MAX_VALUE for no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, since the first line is always
+     *         kept and a smaller limit would silently behave like 1
+     */
     public void setMaxLines(int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
         if(this.maxLines != maxLines) {
             this.maxLines = maxLines;
             this.postRequestLayout();
